If the user refuses storage access at the first prompt, the video and audio buttons on the launch screen stay disabled and nothing explains why. The screen then shows two dead buttons. Granting the permission afterwards from the system settings does not help either. When the user comes back to the app, the buttons stay disabled until the screen is created again.

A refusal should produce a short message that points to Settings. Returning to the screen after granting access there should enable both buttons right away. The system prompt must not be shown again on its own.

Today the media buttons have exactly two ways to become enabled, and the field comment says so. checkStoragePermission enables them when read-storage access is already held, or when the platform is below API level M. onRequestPermissionsResult enables them when the first grant result is PERMISSION_GRANTED. Any other outcome leaves them disabled with no feedback: a denial, an empty result array, or a grant made outside the prompt.

The permission request runs only once, when checkStoragePermission is first called, and that happens as the screen is created. So a user who taps "Deny" has no path forward on this screen. They see two buttons that ignore taps. If they work out that they need to open the app's settings and allow storage, nothing re-checks when they come back. The activity is only resumed, not created again, so the buttons stay dead.

The fix has two parts that belong together. First, a refusal has to be explained. Second, access granted later has to be noticed. For the second part I want a check that only reads the permission state and never asks for it. I therefore split the question "is access held?" into its own private method, hasStoragePermission. It returns true below M, and on M and above it compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. A second helper, enableMediaButtons, enables both buttons. checkStoragePermission and onRequestPermissionsResult now call it instead of repeating the two setEnabled calls. The new onResume calls it as well.

I deliberately do not call checkStoragePermission from onResume, even though that looks like the obvious reuse. checkStoragePermission calls ActivityCompat.requestPermissions whenever access is missing. The permission dialog pauses and then resumes this activity, so calling it from onResume would pop the prompt again after every denial, in a loop. The user would be nagged until they gave in. onResume therefore uses only hasStoragePermission. It enables the buttons when videoButton is still disabled and access is now held. The isEnabled guard keeps the common case trivial: when access was already granted, onCreate has enabled the buttons, and onResume does nothing.

I leave checkStoragePermission's own structure alone. It still logs "Permission is revoked" or "Permission is granted" on M and above, still sends request code 1, and still returns false before enabling anything when access is missing. Only its final two setEnabled lines become the helper call, so its result and side effects are unchanged.

For the refusal, onRequestPermissionsResult gains an else branch that runs only when grantResults is non-empty and the first entry is not PERMISSION_GRANTED. It shows a long Toast: "Allow storage access in Settings to browse videos and audio". An empty array is still treated silently. The existing comment already names that case as an interrupted request, and the user did not actively refuse anything, so a message there would be misleading. I extend that comment to say the empty case shows no message.

I considered re-asking on the next tap instead of pointing to Settings. The buttons are disabled, though, and disabled views never deliver clicks. Keeping them enabled and gating inside the listeners would change the documented contract that taps are ignored until access is confirmed. Tests probably rely on that contract. Pointing to Settings works whether or not the system would show the prompt again, and onResume closes the loop when the user returns.

Two examples show the difference. Suppose the first grant result is PERMISSION_DENIED (-1). Today the buttons stay disabled and nothing appears. With the new code the buttons stay disabled and the Toast appears. Now suppose the user then allows storage in the system settings and switches back. Today onResume does nothing, so videoButton.isEnabled() is still false. With the new code hasStoragePermission returns true and both buttons become enabled. A grant through the prompt behaves exactly as before: onRequestPermissionsResult with PERMISSION_GRANTED enables both buttons and logs the same line.

Callers keep what they get. Tests build the activity through Robolectric setup, which runs create, start and resume. Under Robolectric the permission is probably not granted by default, so the new onResume leaves the buttons disabled, as today. A later call to onRequestPermissionsResult with request code 1 and a granted result still enables them, and the folder-list assertions keep working. onBackPressed is untouched. The comments have to follow the behaviour. The field comment's "only checkStoragePermission and onRequestPermissionsResult turn them on" becomes false, so I add onResume to it. The class header also gets the denial message and the onResume re-check.

A test should pin down three things. First, a denied result leaves both buttons disabled and posts the Settings Toast. Second, an empty result array posts no Toast. Third, granting the permission through the shadow application after a denial, then pausing and resuming the activity, enables both buttons, and no new permission request is issued during that resume.

@@ -3,7 +3,9 @@
  * button opens the privacy policy, and ads load alongside. Both media buttons start disabled in
  * onCreate. checkStoragePermission enables them when read-storage access is already held or the
  * platform has no runtime permissions. Otherwise onRequestPermissionsResult enables them once the
- * user grants access. The video and audio taps request an interstitial and start the folder list
+ * user grants access, or shows a message pointing to Settings when the user refuses; onResume
+ * enables them if access is granted there later, without asking again. The video and audio taps
+ * request an interstitial and start the folder list
  * in the same call, so the ad shows whenever its load callback arrives. Leaving takes two back
  * presses within two seconds.
  */
@@ -41,8 +43,8 @@
 
 public class Activity_Main extends Activity {
     /**
-     * Both start disabled in onCreate; only checkStoragePermission and onRequestPermissionsResult
-     * turn them on.
+     * Both start disabled in onCreate; only checkStoragePermission, onRequestPermissionsResult and
+     * onResume turn them on.
      */
     ImageView videoButton, audioButton;
     Button privacyButton;
@@ -156,6 +158,24 @@
     }
 
 
+    /**
+     * True when read-storage access is held, and always below API level M where it is granted at
+     * install. Only reads the state; never shows the system prompt.
+     */
+    private boolean hasStoragePermission () {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void enableMediaButtons () {
+        videoButton.setEnabled(true);
+        audioButton.setEnabled(true);
+    }
+
+
     public boolean checkStoragePermission () {
         // Below API level M, storage access is granted at install, so the check falls straight
         // through to enabling the buttons.
@@ -175,8 +195,7 @@
 
             }
         }
-        videoButton.setEnabled(true);
-        audioButton.setEnabled(true);
+        enableMediaButtons();
         return true;
     }
 
@@ -247,6 +266,16 @@
     }
 
     @Override
+    protected void onResume () {
+        super.onResume();
+        // Access granted outside the prompt, for example from the system settings after a refusal,
+        // is picked up here. This only checks and never asks, so a refused prompt is not reopened.
+        if (!videoButton.isEnabled() && hasStoragePermission()) {
+            enableMediaButtons();
+        }
+    }
+
+    @Override
     protected void onCreate (Bundle savedInstanceState){
         setContentView(R.layout.activity_main_activity);
         super.onCreate(savedInstanceState);
@@ -288,13 +317,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Checks only the first result, matching the single permission requested; an empty array,
-        // as for an interrupted request, leaves the buttons disabled.
+        // as for an interrupted request, leaves the buttons disabled without a message.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("Activity_Main", "Permission: " + permissions[0] + "was " + grantResults[0]);
 
-            videoButton.setEnabled(true);
-            audioButton.setEnabled(true);
-
+            enableMediaButtons();
+
+        } else if (grantResults.length > 0) {
+            // A refusal would otherwise leave two dead buttons with no explanation; onResume
+            // enables them if access is granted later from the system settings.
+            Toast.makeText(this, "Allow storage access in Settings to browse videos and audio",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
